Once a flower compass has been attuned, nothing can make it forget. Crouch-using it while looking at a block overwrites the stored spot. Crouch-using it at open air does nothing, so a player cannot get back a plain idle compass. Players should be able to clear the compass by crouch-using it with no block in reach. That should remove the stored position and dimension, give a small sound and petal cue, and leave the respawn point alone. A compass with nothing stored should keep passing the use on as it does today.

Today `method_7836` first asks for a block ray of 5.0 blocks from the player's view. It then bails out with a pass result if the player is not crouching, if the hit is not a `class_3965`, or if its type is not a block hit. Only after that does it compute the spot above the block, check the world's height range and call `setBloomPos`. The attuned data lives in the stack's custom data under `BloomPos` and `BloomDimension`. The only thing that ever touches those keys is `setBloomPos`, which overwrites them. A compass that has been attuned once stays attuned for its whole life, and the model predicate keeps pointing it at that spot whenever it is held in that dimension. The idle spin, which the predicate shows when `getBloomPos` returns null, is reachable for that stack again only when no entity holds it or it is outside the bloom's dimension.

The natural gesture to free up is the one that currently does nothing: crouch-use with no block in reach. Crouch-use on a block already means "remember here". Crouch-use at the sky means "remember nothing", which reads well and collides with no existing behaviour. Plain use without crouching must keep passing, because other handlers may rely on that. So I split the single combined guard into two. A non-crouching use still passes. A crouching use whose ray misses or isn't a block hit goes to a new clearing path. The pattern variable `hit` stays definitely assigned after the second check, because the `||` only evaluates the type test once the `instanceof` has succeeded, and the branch returns.

I considered clearing only when `getBloomPos` returns non-null, but that method is strict. It returns null when either key has the wrong tag type, when the array isn't exactly three long, or when the dimension id fails to parse. Gating on it would leave a half-written or damaged entry that the player can never wipe. Instead, `clearBloomPos` checks for the mere presence of either key with the untyped contains. It removes both through `class_9279.method_57452`, the same updater `setBloomPos` uses, and reports whether anything was there. Any other custom data on the stack is left alone. The updater probably drops the component entirely when the compound ends up empty, which is the cleanest state for a fresh-looking compass. Making `clearBloomPos` public mirrors `setBloomPos` and gives tests a direct handle.

When nothing was stored, the clearing path returns the pass result, so crouching at the sky with a blank compass behaves exactly as before. When something was removed, it returns success on both sides. It clears on both sides for the same reason attuning writes on both sides: the client's stack drops back to idle spin before the server's copy syncs.

I am deliberately not touching the respawn point. Attuning sets it with `method_26284`, but the player may have slept in a bed since, and resetting spawn on a compass gesture would be surprising and hard to undo. The class javadoc has to say this, because it currently describes attuning only.

For feedback, the server plays the same `field_26980` chime at the player's block position, at pitch 0.7 instead of 1.3, so it reads as the inverse of attuning. The client reuses the petal ring, but the petals fall instead of rise. `spawnCherryParticles` currently hardcodes an upward velocity of `0.05 + random * 0.02`. I give it a `rise` parameter that replaces the 0.05. Attuning passes 0.05 and keeps its exact look, while clearing passes -0.03, giving vertical speeds between -0.03 and -0.01. The "drifting slowly upward" comment becomes false for the second caller, so it needs rewording.

Example one: a compass attuned to (0, 65, 0) in the overworld, with the player crouching and looking at the sky so the ray misses. Today the result is a pass, both keys stay, and the predicate keeps returning the smoothed bearing toward (0.5, 65.5, 0.5). With the change, both keys are removed and the result is success. The low chime plays and petals fall. On the next predicate call `getBloomPos` returns null, so `idleSpin` takes over, driven by world time and the stack's phase.

Example two: the same gesture with a compass that was never attuned. Today that is a pass, and with the change `clearBloomPos` returns false and the result is still a pass. No sound, no particles, no data change. A crouching use that hits a block at an allowed height still attunes exactly as before. Only the particle call now spells out its 0.05 rise.

A few edge cases. A block within 5.0 blocks always counts as a hit, so a player who wants to clear has to aim at air or beyond reach. I say "no block in reach" in the javadoc so that's clear. Clearing ignores dimension: a compass attuned in the nether can be cleared from the overworld, which is right, since the data is on the stack, not in the world. The `WOBBLES` entry for the stack simply stops being consulted. It doesn't need removing, since the map is weak and the idle path never reads it.

A test should pin down several things. After `setBloomPos` followed by `clearBloomPos`, `getBloomPos` returns null and `clearBloomPos` returned true. A second `clearBloomPos` returns false. A stack carrying only a malformed `BloomPos` (wrong length) is still cleared and reports true. Any unrelated custom-data key on the stack survives the clear. Existing assertions on `getBloomPos` after `setBloomPos` must keep passing unchanged, since neither the storage format nor the read path changes.

@@ -39,6 +39,10 @@
  * and sets the player's respawn point there. The server sends a message and plays a chime at that spot; the client
  * spawns a ring of cherry petals around the player.
  *
+ * Clearing: crouch-use with no block in reach forgets the stored position and dimension, so the compass idles again.
+ * The respawn point set by attuning is left alone. The server plays a lower chime at the player; the client lets a
+ * ring of petals drift down. A compass with nothing stored passes the use on, as before.
+ *
  * The pointing math works entirely in TURNS (0..1, where 1 = one full revolution = 360 deg). The needle bearing is the
  * player→target dx/dz angle converted to turns, the player's facing is converted to turns from the entity yaw (a
  * DEGREES value — so it has to be divided by 360), and the difference is folded into [0,1) by a mod1 helper.
@@ -67,9 +71,13 @@
         // Block ray of 5.0 blocks from the player's view, ignoring fluids; only a block hit can
         // attune.
         class_239 hitResult = player.method_5745(5.0, 0.0f, false);
-        // Without crouching or a block hit, the use is passed on and nothing is stored.
-        if(!player.method_5715() || !(hitResult instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
+        // Without crouching, the use is passed on and nothing is stored.
+        if (!player.method_5715()) {
             return new class_1271<>(class_1269.field_5811, stack);
+        }
+        // Crouch-use with no block in reach forgets the attuned spot instead.
+        if (!(hitResult instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
+            return clearAttunement(world, player, stack);
         }
         class_2338 pos = hit.method_17777().method_10084();// the block above the selected block
         // Rejects a spot outside the world's vertical range (bottom inclusive, top exclusive),
@@ -89,7 +97,7 @@
         }
         // Particles are spawned client-side only, so only the attuning player sees the ring.
         if (world.field_9236) {
-            spawnCherryParticles(world, player);
+            spawnCherryParticles(world, player, 0.05);
         }
         return new class_1271<>(class_1269.field_5812, stack);
     }
@@ -102,6 +110,23 @@
             nbt.method_10539(BLOOM_POS_KEY, new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()});
             nbt.method_10582(BLOOM_DIM_KEY, dimension.method_29177().toString());
         });
+    }
+
+    /**
+     * Removes the stored position and dimension, leaving any other custom data in place. Returns
+     * whether the stack held either key, so a malformed entry can still be wiped.
+     */
+    public static boolean clearBloomPos(class_1799 stack) {
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        class_2487 nbt = customData == null ? null : customData.method_57461();
+        if (nbt == null || (!nbt.method_10545(BLOOM_POS_KEY) && !nbt.method_10545(BLOOM_DIM_KEY))) {
+            return false;
+        }
+        class_9279.method_57452(class_9334.field_49628, stack, data -> {
+            data.method_10551(BLOOM_POS_KEY);
+            data.method_10551(BLOOM_DIM_KEY);
+        });
+        return true;
     }
 
     /**
@@ -129,19 +154,37 @@
         return class_4208.method_19443(dim, pos);
     }
 
-    private static void spawnCherryParticles(class_1937 world, class_1657 player) {
+    /**
+     * Forgets the attuned spot on both sides. Nothing stored passes the use on; the respawn point
+     * is never touched here.
+     */
+    private static class_1271<class_1799> clearAttunement(class_1937 world, class_1657 player, class_1799 stack) {
+        if (!clearBloomPos(stack)) {
+            return new class_1271<>(class_1269.field_5811, stack);
+        }
+        if (!world.field_9236) {
+            // Same chime as attuning, pitched down.
+            world.method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 0.7f);
+        } else {
+            // Petals fall instead of rising.
+            spawnCherryParticles(world, player, -0.03);
+        }
+        return new class_1271<>(class_1269.field_5812, stack);
+    }
+
+    private static void spawnCherryParticles(class_1937 world, class_1657 player, double rise) {
         class_5819 random = world.method_8409();
         double radius = 1.5;
         // Ring centred at half the player's height.
         double yBase = player.method_23318() + player.method_17682() * 0.5;
         // 40 points spaced 2pi/40 (9 deg) apart, jittered +-0.15 horizontally and +-0.4
-        // vertically, drifting slowly upward.
+        // vertically, drifting slowly at rise (+0..0.02) per tick: up when positive, down when negative.
         for (int i = 0; i < 40; i++) {
             double ang = (Math.PI * 2 * i / 40);
             double x = Math.cos(ang) * radius + (random.method_43058() - 0.5) * 0.3;
             double z = Math.sin(ang) * radius + (random.method_43058() - 0.5) * 0.3;
             double y = yBase + (random.method_43058() - 0.5) * 0.8;
-            world.method_8406(class_2398.field_43379, player.method_23317() + x, y, player.method_23321() + z, (random.method_43058() - 0.5) * 0.02, 0.05 + random.method_43058() * 0.02, (random.method_43058() - 0.5) * 0.02);
+            world.method_8406(class_2398.field_43379, player.method_23317() + x, y, player.method_23321() + z, (random.method_43058() - 0.5) * 0.02, rise + random.method_43058() * 0.02, (random.method_43058() - 0.5) * 0.02);
         }
     }
 
